Every activity built on the shared base class is forced to show the common title bar, which is overlaid on top of the layout. Screens that need their whole area, such as full-screen video or a splash-like page, cannot get rid of it without hiding views by hand after creation. Subclasses should be able to say, once, that they want no shared title bar at all. Such a screen must still be closed by the "close all" action from other screens, and the title setters must not crash on it.

Today `onCreate` sets the subclass layout and then calls `initTitleBar` without condition. That method does two unrelated jobs. It adds a weak reference to the activity to `MyAppLication.activities`. It then inflates `R.layout.tsclient_title`, looks up the three child views, wires the left image to `finish()` and the right image to `finishAll()`, and stacks the bar on the content with `addContentView`. A subclass has no say in any of this. Every screen pays for the inflation and gets a bar drawn over its top edge with `MATCH_PARENT` width.

The missing piece is an opt-out. I want a protected hook that subclasses can override, returning true by default, so that every existing subclass behaves exactly as it does now. Several subclasses depend on the bar being there. One reads `getMiddleText()` and `getTitleBar()` to anchor a popup and replaces the left image's listener. Another calls `setRightImage` and rewires the right image. A third calls `setMiddleTitle`. With the default at true, all of these keep working unchanged.

Because `initTitleBar` currently does two jobs, I can't simply skip it when the hook returns false. That would also skip the registration, and then `finishAll` run from another screen would never reach a bar-less activity. It would stay alive after the user chose to close everything. So the registration moves out of `initTitleBar` and into `onCreate`, ahead of the conditional call. For bar-showing activities the order doesn't really change: today the reference is added as the first statement of `initTitleBar`, and now it is added just before `initTitleBar` is called. Only the `showTitleBar()` check runs in between.

I considered a subtractive approach instead: always inflate the bar and set it to `GONE` when the subclass opts out. That keeps the getters non-null, but it still inflates and attaches a view nobody wants, and the left and right listeners stay wired on invisible views. A subclass that later made the bar visible would get half-configured behaviour. Not creating the bar at all is simpler and more honest. The documented contract then becomes: when the hook returns false, `getTitleBar`, `getLeftImage`, `getRightImage` and `getMiddleText` return null for the life of the activity.

The setters need attention. `setRightImage` and `setMiddleTitle` dereference `rightImage` and `middleText` directly, so on a bar-less screen they would throw a NullPointerException. A subclass that reuses shared code calling `setMiddleTitle` would crash just for having opted out. I make them return early when `showTitleBar()` is false. I deliberately test the hook rather than the field for null. That way a bar-showing activity that calls a setter before `onCreate` reaches `initTitleBar` still fails as it does today, and the existing comment in `onCreate`, which says the getters and setters return or touch null before that point, stays true. The no-op applies only to activities that declared they have no bar.

The hook must give a stable answer, because it is consulted in `onCreate` and again in each setter. I'll say in its doc comment that it should return a constant. A subclass whose answer changes at runtime would end up with a bar it can't update, or with setters that touch null fields. That is the subclass's mistake, but the comment should warn against it.

Two comments have to change. The class header says the base class gives each subclass a shared title bar and that the title getters are usable inside every hook. That now holds only by default, so I extend it to describe the opt-out and its consequences. The comment above the hook calls in `onCreate` talks about the title views being found before the hooks run. I add that registration happens for every instance and that the bar is built only when the subclass wants it.

Here is how things change for concrete cases. Take a subclass that does not override the hook. Before, `onCreate` adds one weak reference and overlays the bar, and `setMiddleTitle(R.string.connect_dev_info)` sets the middle text. After, the result is identical: one reference, the same bar, the same text. Now take a subclass that overrides the hook to return false. It currently cannot exist. Under the new lines its `onCreate` still adds exactly one weak reference to `MyAppLication.activities`, inflates no title layout and calls no `addContentView`. `getTitleBar()` returns null, and `setMiddleTitle(R.string.connect_dev_info)` returns without touching anything. When another screen calls `finishAll`, the loop finds that reference live, calls `finish()` on it and then clears the list, the same as for any other activity.

Tests should pin down four things. First, a default subclass still has non-null title views inside `initViews`. Second, a bar-less subclass has null views and a content view with no extra overlay child. Third, both kinds add exactly one entry to the activity list, so a single `finishAll` finishes both. Fourth, calling either setter on a bar-less activity after `onCreate` does not throw. It would also help to check that a bar-showing activity still finishes itself from the left image, since the listener wiring stays inside `initTitleBar`.

Nothing else in the program has to change. The hook has a default implementation, so no subclass needs to override it. The public getters, setters and `finishAll` keep their signatures, and the abstract hooks are still called in the same order.

@@ -2,8 +2,10 @@
  * Base activity that gives each subclass a shared title bar and a fixed setup order. onCreate
  * initializes the utility library, tints the status bar and sets the subclass layout. It then
  * overlays the title bar and calls initViews, initData and initListeners in that order, so the
- * title getters are usable inside every hook. Each instance adds a weak reference to itself to the
- * application-wide activity list, which finishAll walks to close every activity still alive.
+ * title getters are usable inside every hook. A subclass that overrides showTitleBar to return false
+ * gets no title bar at all: the title getters then return null for its whole life and the title
+ * setters do nothing. Each instance, with or without a title bar, adds a weak reference to itself to
+ * the application-wide activity list, which finishAll walks to close every activity still alive.
  */
 package com.vs98.tsapp;
 
@@ -43,6 +45,16 @@
 		return titleBar;
 	}
 
+	/**
+	 * @return 是否显示公共标题栏，默认显示。
+	 * 子类返回 false 时不加载标题栏，getTitleBar、getLeftImage、getRightImage、getMiddleText
+	 * 始终返回 null，setRightImage 和 setMiddleTitle 不做任何事。
+	 * 返回值应当固定不变，因为 onCreate 和标题设置方法都会读取它。
+	 */
+	protected boolean showTitleBar() {
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,17 +65,22 @@
 		// on top of content that already exists.
 		setContentView(layoutId);
 
+		// Every instance registers itself, with or without a title bar, so finishAll still reaches it.
+		//加入界面列表
+		MyAppLication.activities.add(new WeakReference<Activity>(this));
+
 		// The three hooks run after the title views are found; before onCreate reaches this point,
-		// the getters and setters here return or touch null.
-		initTitleBar();
+		// the getters and setters here return or touch null. When showTitleBar returns false the
+		// title views are never created and stay null in every hook.
+		if (showTitleBar()) {
+			initTitleBar();
+		}
 		initViews();
 		initData();
 		initListeners();
 	}
 
 	private void initTitleBar() {
-		//加入界面列表
-		MyAppLication.activities.add(new WeakReference<Activity>(this));
 		//加载布局
 		//获取根布局
 		titleBar = View.inflate(this, R.layout.tsclient_title, null);
@@ -94,10 +111,18 @@
 	}
 
 	public void setRightImage(int id) {
+		// 没有标题栏的界面直接忽略
+		if (!showTitleBar()) {
+			return;
+		}
 		rightImage.setImageResource(id);
 	}
 
 	public void setMiddleTitle(int id) {
+		// 没有标题栏的界面直接忽略
+		if (!showTitleBar()) {
+			return;
+		}
 		middleText.setText(getResources().getString(id));
 	}
 
